Each asset reading history row carries its value twice, as text and as a number, and nothing keeps the two in agreement. A row can say "abc" as text while still holding an earlier number, or hold 7 as a number while the text says something else. Code that reads one form cannot trust the other. Setting either form should bring the other into line. The number should be present exactly when the text reads as a number. Callers also need a reliable way to tell whether two readings hold the same value, with "12.50" and "12.5" counting as equal.

The class is a plain data holder for one history row: which subcase and asset a reading belongs to, when the ticket was modified, the attribute name, and the value. The value is held in two fields, assetValue as a String and assetNumericValue as a BigDecimal. The field comment is candid about the gap: nothing in the class keeps the two in step. Both setters simply assign their own field and leave the other alone.

That causes real trouble for a history row. Suppose a row is first filled with a numeric reading and later corrected to a textual one. With setAssetNumericValue(new BigDecimal("5")) followed by setAssetValue("abc"), the object today holds text "abc" and number 5. Anything that plots or compares readings by the numeric field sees a 5 that no longer exists. The reverse case is also possible. With text "abc" and then setAssetNumericValue(new BigDecimal("7")), the text stays "abc" beside a number of 7. Which field is true depends on which one the reader happens to pick.

The fix I want is to make the text the primary form and the number a derived view of it, while still letting callers set the number directly. setAssetValue stores the text and then derives the number from it. Text that is null, blank, or not a number leaves the number null. The first example then ends with text "abc" and a null number, which is the honest state.

setAssetNumericValue needs more care, because a caller that sets both fields in turn, as a row mapper or a JSON binder probably does, should not see its text reformatted for no reason. If the current text already reads as the same magnitude, for instance "12.50" against 12.5, I keep the text as it is and store the given BigDecimal. Otherwise I replace the text with toPlainString() of the number. toPlainString and not toString, so that a number such as 1E+3 is not written back as exponent text when the caller gave a plain number. The second example then ends with text "7" and number 7.

Null passed to setAssetNumericValue is the awkward case. I could let it clear both fields, but that breaks a binder that sets the text "abc" first and then sets a null number, which is a perfectly ordinary payload. It would wipe out "abc". I could let it clear only the number, but then numeric text would sit beside a null number, and the new rule would be broken again. So null re-derives the number from the current text. With text "abc" the number stays null. With text "12" the number comes back as 12. Clearing a value means calling setAssetValue(null), which clears both. I state this in the setter's javadoc so nobody is surprised.

The result is a simple rule: assetNumericValue is null exactly when assetValue is null, blank, or not a number. That holds after any sequence of setter calls. The old field comment says nothing keeps the two in step, which will no longer be true, so I rewrite it to state the rule. I also add a line to the class comment. I adjust the getter's @return text to say when it is null.

Parsing lives in one private static helper. It trims the text, treats an empty result as no number, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. BigDecimal's string constructor does not accept surrounding whitespace, and a value read from a column padded with spaces should still count as a number. So I trim only for parsing and keep the stored text exactly as the caller gave it. BigDecimal also accepts forms such as "+5", ".5" and "1e3". I consider that acceptable, since they are all numbers and their magnitude survives. I do not try to parse locale forms with grouping commas. "1,000" stays text with a null number, and guessing at locale rules in a data object would be worse than leaving it alone.

The other half of the request is comparing readings. History rows are usually examined pairwise to see whether an attribute changed between ticket modifications. Comparing assetValue with equals reports "12.50" and "12.5" as different. Comparing BigDecimal with equals does the same, because equals is sensitive to scale. I add a public method that compares by magnitude with compareTo when both rows have a number, and falls back to exact text comparison otherwise. Two rows with no text match each other. A row with text never matches a row with null text. A null argument gives false. The method needs a name that callers can use, but the task does not need to name it.

I also add a small boolean accessor that reports whether the value reads as a number. It is a direct test of assetNumericValue against null, so after the rewrite it means the same as asking whether the text parses. It saves callers from repeating the null check and documents the intent.

Several things stay as they are. The field set, the serialVersionUID and the field types are unchanged, so the serialized form does not move. Java serialization fills fields without calling setters, so an old serialized object that was already inconsistent will stay inconsistent until a setter touches it. I am not adding a readObject to normalise it, because that would change the behaviour of stored data. The objid fields, the ticket date handling, and every getter and setter signature stay the same. The object is still created and passed around by the API class in the same way. Code that only sets objids and subcase ids, as the test for server sites does, is untouched by the change.

What a caller can notice is limited to the value fields. Setting text now overwrites the number, either to the parsed value or to null. Setting a non-null number can rewrite the text when it disagreed. Setting a null number no longer clears a number that the text supports. These are exactly the inconsistencies the request asks to remove, and I list them in the javadoc of the two setters.

A test should pin down a few points. setAssetValue("12.50") gives the number 12.50. setAssetValue("  42 ") keeps the padded text and gives the number 42. setAssetValue("abc") after a numeric value gives a null number. setAssetNumericValue(new BigDecimal("12.5")) over text "12.50" keeps "12.50". setAssetNumericValue(new BigDecimal("7")) over "abc" gives text "7". setAssetNumericValue(null) over "12" leaves the number at 12. setAssetValue(null) clears both. For the comparison method, rows with "12.50" and "12.5" match, "abc" and "ABC" do not, two rows with null text match, and a null argument gives false.

I considered making the getter derive the number on each call and dropping the stored field from the setter logic. That would leave a field that is no longer written, or one that silently disagrees with what the getter returns, and it would change what serialization carries. Keeping both fields and maintaining them in the setters is the smaller and clearer move.

@@ -7,7 +7,8 @@
 
 /**
  * One history row: a named attribute value of an asset, tied to a subcase and to a ticket
- * modification time.
+ * modification time. The value is held both as text and, when the text reads as a number, as a
+ * BigDecimal; the setters keep the two in step.
  */
 public class AssetReadingAttrHistDO extends BaseDO
 {  
@@ -25,8 +26,9 @@
   private Date ticketModDt;
   private String attrName;
   /**
-   * The value is kept as text here and, separately, as a number in assetNumericValue. Nothing in
-   * this class keeps the two in step.
+   * The value is kept as text here and, when the text reads as a number, also as a number in
+   * assetNumericValue. The two setters keep them in step: assetNumericValue is null exactly when
+   * assetValue is null, blank or not a number.
    */
   private String assetValue;
   private BigDecimal assetNumericValue;
@@ -136,15 +138,20 @@
   }
   
   /**
+   * Sets the text value and derives assetNumericValue from it. Surrounding whitespace is ignored
+   * when reading the number, but the text is stored as given. Text that is null, blank or not a
+   * number leaves assetNumericValue null.
+   *
    * @param assetValue the assetValue to set
    */
   public void setAssetValue(String assetValue)
   {
     this.assetValue = assetValue;
-  }
-  
-  /**
-   * @return the assetNumericValue
+    this.assetNumericValue = parseNumericValue(assetValue);
+  }
+  
+  /**
+   * @return the assetNumericValue, or null when assetValue is null, blank or not a number
    */
   public BigDecimal getAssetNumericValue()
   {
@@ -152,10 +159,86 @@
   }
   
   /**
+   * Sets the numeric value and brings assetValue in line with it. When assetValue already reads
+   * as the same number (for example "12.50" against 12.5) the text is left as it is; otherwise it
+   * is replaced by the plain string form of the number. A null argument cannot clear a value
+   * whose text is numeric: the number is then derived from assetValue again. Use
+   * setAssetValue(null) to clear both.
+   *
    * @param assetNumericValue the assetNumericValue to set
    */
   public void setAssetNumericValue(BigDecimal assetNumericValue)
   {
+    if (assetNumericValue == null)
+    {
+      this.assetNumericValue = parseNumericValue(this.assetValue);
+      return;
+    }
+    BigDecimal current = parseNumericValue(this.assetValue);
+    if (current == null || current.compareTo(assetNumericValue) != 0)
+    {
+      this.assetValue = assetNumericValue.toPlainString();
+    }
     this.assetNumericValue = assetNumericValue;
   }
+  
+  /**
+   * @return true when the value reads as a number, false when it is null, blank or text
+   */
+  public boolean isNumericValue()
+  {
+    return assetNumericValue != null;
+  }
+  
+  /**
+   * Tells whether this reading holds the same value as another. Numeric values are compared by
+   * magnitude, so "12.50" and "12.5" match; other values are compared as exact text. Two readings
+   * without any value match each other.
+   *
+   * @param other the reading to compare with, may be null
+   * @return true when both readings hold the same value, false when other is null
+   */
+  public boolean hasSameValue(AssetReadingAttrHistDO other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (assetNumericValue != null && other.assetNumericValue != null)
+    {
+      return assetNumericValue.compareTo(other.assetNumericValue) == 0;
+    }
+    if (assetValue == null || other.assetValue == null)
+    {
+      return assetValue == null && other.assetValue == null;
+    }
+    return assetValue.equals(other.assetValue);
+  }
+  
+  /**
+   * Reads text as a number, ignoring surrounding whitespace.
+   *
+   * @param text the text to read, may be null
+   * @return the number, or null when the text is null, blank or not a number
+   */
+  private static BigDecimal parseNumericValue(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
